The Remote Config readers each repeat the same preparation by hand: get the instance, apply `config`, sometimes register an XML defaults resource, then call `fetchAndActivate` and wait for it. `fetchTopics` also handles one failure outcome in two separate try blocks. A new reader means copying the sequence again, and a missed step would go unnoticed. State that sequence once and keep each reader down to its key and the way it treats failure. Results, defaults and exceptions must stay as they are for every caller. Leave `getRemoteConfigForIsAllowedRootAccess` untouched, because it reads a protection setting.

The readers `checkForceUpdateAndGetData`, `getRemoteConfigServerUrl`, `getRemoteConfigVPNLabelInAppointment`, `getRemoteConfigForGmailLogin`, `getRemoteConfigForCheckMyanmarPhoneNumber`, `checkServerIsInMaintenance` and `fetchTopics` all begin the same way. Each takes `Firebase.remoteConfig`, calls `setConfigSettingsAsync(config)`, and later starts `fetchAndActivate`. Four of them also call `setDefaultsAsync` with their own XML resource between those two steps. What really differs is the resource, the key, and what happens when the fetch fails.

That repetition hides the differences that matter. The gmail reader registers no defaults, and its comment has to say so because the omission is easy to overlook among identical lines. A copied reader that forgets `setConfigSettingsAsync(config)` still compiles and still returns a value, so nobody would notice that it does not apply the shared fetch interval itself. Stating the sequence once removes that risk for these readers and for any later one built on it.

I split the shared part into two private functions. `configureRemoteConfig` returns the instance with `config` applied and, if a resource id is passed, the defaults registered. `fetchRemoteConfig` calls it, suspends on `fetchAndActivate().await()`, and returns the same instance. The split exists because of one reader, `getRemoteConfigServerUrl`.

That reader treats a failed fetch as acceptable. The comment beside its fetch says that only `IOException` is caught and that `await` throws it for any failed task. If its single call went through `fetchRemoteConfig`, a failure would leave it without an instance to read from, and it would need to obtain one again in the catch. So it uses only `configureRemoteConfig` and keeps its own `fetchTask` and its own handling after that. The url it stores therefore still comes from whatever values are available.

I considered a single helper with a flag for ignoring failures. It would put two error policies behind one boolean, and a reader of the call site would have to look up what `true` means. I also considered a generic reader that takes a key and a conversion lambda. The conversions are already short calls such as `asString()` and `asBoolean()`, so that would add indirection without removing anything worth removing.

The resource id is an `Int?` that defaults to null, and a null id skips `setDefaultsAsync` completely. This keeps the present distinction between readers with and without defaults. The gmail reader and `fetchTopics` pass nothing, so they register nothing, and their comments about missing defaults stay true. Registering an empty resource for them would be a different operation on the shared instance, so I avoid it.

The order of calls does not move. Settings are applied first, defaults are registered second, and the fetch starts third, as today. Neither `setConfigSettingsAsync` nor `setDefaultsAsync` is awaited at present, and I leave that alone. Awaiting them could well be reasonable, but it would add suspension points and new ways to fail, which does not belong in a change that promises identical results.

Failure behaviour stays with each reader. `checkForceUpdateAndGetData` has no try block, so an `IOException` from the fetch still leaves it; I keep the comment that says so, now directly above the call that can throw. The label, gmail and phone number readers do not catch anything either. `checkServerIsInMaintenance` calls `fetchRemoteConfig` inside its existing try, so its `catch (e : Exception)` still turns a failed fetch into null, and the call still runs under `Dispatchers.IO`.

The three readers that only return a converted value become expression bodies. For the gmail flag, suppose the activated value is `true`: today the function fetches, reads `REMOTE_CONFIG_FOR_GMAIL_LOGIN` and returns `true`, and afterwards the single expression does the same. If the key has never been fetched, both forms return the static default `false` that its comment describes. Signatures, names and return types are unchanged, so no caller has to be adapted.

`fetchTopics` deserves more than a swapped preamble. It has one try around the fetch and a second around the parsing, and both catch `Exception` and return `emptyList()`. The only reason for the split is a `val` declared without a value before the first try, which then needs a comment to explain why it is definitely assigned. With one try around both steps, that declaration and its comment are no longer needed, and the outcome for each failure is the same.

I also replace the `arrayListOf` accumulator and its index loop with `map` over the range `0 until topics.length()`. `JSONArray` is not a Kotlin collection, so mapping over the indices is the direct form. For `{"data":[{"name":"a","type":"b"}]}`, the present loop runs for index 0 and returns a list holding `TopicDto("a", "b")`; the mapped version visits index 0 and produces that same single element.

The failure inside the list matters more. Take `{"data":[{"name":"a","type":"b"},{"name":"c"}]}`. Today the first entry is added, the second throws at `getString("type")`, and the catch returns an empty list, so the first entry is lost too. With `map`, the exception leaves the lambda, no list is produced, and the same catch returns an empty list. An unfetched key gives an empty string, which `JSONObject` rejects, so that input also still yields an empty list. The comments for both cases stay beside the relevant lines.

`getRemoteConfigForIsAllowedRootAccess` keeps its own preparation. It reads `REMOTE_CONFIG_FOR_IS_ALLOWED_ROOT_ACCESS`, which probably controls a protective check elsewhere, and I prefer that such a setting is not touched by a tidy-up. The cost is one remaining copy of the sequence, which is small and deliberate. No import changes are needed, because both helpers use types and functions that the file already uses.

Tests should pin the behaviour that a shared helper could blur. With a failed fetch, `checkForceUpdateAndGetData` should throw `IOException`, `checkServerIsInMaintenance` should return null, `fetchTopics` should return an empty list, and `getRemoteConfigServerUrl` should finish normally. A mocked instance can also confirm that `setDefaultsAsync` is never called by the gmail reader and receives `R.xml.config_vpn_label` from the label reader. The two JSON inputs above cover the parsing. `Firebase.remoteConfig` is obtained statically, so such tests probably need static mocking, which has to be checked against the project's test setup.

@@ -77,27 +77,44 @@
 const val REMOTE_CONFIG_FOR_IS_CHECK_MYANMAR_PH_NO = "is_check_myanmar_phone_number"
 
 /**
- * Remote Config
- */
-suspend fun checkForceUpdateAndGetData() : UpdateDto? {
+ * Returns the Remote Config instance with the shared `config` settings applied and, when
+ * `defaultsResId` is given, that XML resource registered as its defaults. Does not fetch.
+ */
+private fun configureRemoteConfig(defaultsResId: Int? = null): FirebaseRemoteConfig {
     val firebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     firebaseRemoteConfig.setConfigSettingsAsync(config)
-    // Supplies the value returned for the key when nothing has been fetched or activated yet.
-    firebaseRemoteConfig.setDefaultsAsync(R.xml.config_force_update)
-
-    val fetchTask = firebaseRemoteConfig.fetchAndActivate()
+    if (defaultsResId != null) {
+        // Supplies the values returned for keys that have not been fetched and activated yet.
+        firebaseRemoteConfig.setDefaultsAsync(defaultsResId)
+    }
+    return firebaseRemoteConfig
+}
+
+/**
+ * Configures Remote Config as above, then suspends until `fetchAndActivate` completes. A failed
+ * fetch is thrown as `IOException`, so a reader that falls back to older values starts from
+ * `configureRemoteConfig` instead and catches the failure itself.
+ */
+private suspend fun fetchRemoteConfig(defaultsResId: Int? = null): FirebaseRemoteConfig {
+    val firebaseRemoteConfig = configureRemoteConfig(defaultsResId)
+    firebaseRemoteConfig.fetchAndActivate().await()
+    return firebaseRemoteConfig
+}
+
+/**
+ * Remote Config
+ */
+suspend fun checkForceUpdateAndGetData() : UpdateDto? {
     // A failed fetch surfaces here as `IOException` and is not caught, so it reaches the caller
     // instead of producing a null result.
-    fetchTask.await()
+    val firebaseRemoteConfig = fetchRemoteConfig(R.xml.config_force_update)
     val isNeedToForceUpdate = firebaseRemoteConfig.get(REMOTE_CONFIG_FORCE_UPDATE_KEY).asString()
     // Gson returns null for an empty string, which is why the return type is nullable.
     return Gson().fromJson(isNeedToForceUpdate, UpdateDto::class.java)
 }
 
 suspend fun getRemoteConfigServerUrl(context: Context) {
-    val firebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-    firebaseRemoteConfig.setConfigSettingsAsync(config)
-    firebaseRemoteConfig.setDefaultsAsync(R.xml.config_server_host)
+    val firebaseRemoteConfig = configureRemoteConfig(R.xml.config_server_host)
 
     val fetchTask = firebaseRemoteConfig.fetchAndActivate()
     // Only `IOException` is caught, which is what `await` throws for any failed task, so the URL
@@ -111,28 +128,15 @@
     corePreference(context).baseUrl = serverUrl
 }
 
-suspend fun getRemoteConfigVPNLabelInAppointment() : String {
-    val firebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-    firebaseRemoteConfig.setConfigSettingsAsync(config)
-    firebaseRemoteConfig.setDefaultsAsync(R.xml.config_vpn_label)
-
-    val fetchTask = firebaseRemoteConfig.fetchAndActivate()
-    fetchTask.await()
-    return firebaseRemoteConfig.get(REMOTE_CONFIG_VPN_LABEL_IN_APPOINTMENT).asString()
-}
+suspend fun getRemoteConfigVPNLabelInAppointment() : String =
+    fetchRemoteConfig(R.xml.config_vpn_label).get(REMOTE_CONFIG_VPN_LABEL_IN_APPOINTMENT).asString()
 
 /**
  * No defaults resource is set here, so an unfetched key reads as Remote Config's static default,
  * `false`.
  */
-suspend fun getRemoteConfigForGmailLogin() : Boolean {
-    val firebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-    firebaseRemoteConfig.setConfigSettingsAsync(config)
-
-    val fetchTask = firebaseRemoteConfig.fetchAndActivate()
-    fetchTask.await()
-    return firebaseRemoteConfig.get(REMOTE_CONFIG_FOR_GMAIL_LOGIN).asBoolean()
-}
+suspend fun getRemoteConfigForGmailLogin() : Boolean =
+    fetchRemoteConfig().get(REMOTE_CONFIG_FOR_GMAIL_LOGIN).asBoolean()
 
 suspend fun getRemoteConfigForIsAllowedRootAccess() : Boolean {
     val firebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -143,26 +147,15 @@
     return firebaseRemoteConfig.get(REMOTE_CONFIG_FOR_IS_ALLOWED_ROOT_ACCESS).asBoolean()
 }
 
-suspend fun getRemoteConfigForCheckMyanmarPhoneNumber() : Boolean {
-    val firebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-    firebaseRemoteConfig.setConfigSettingsAsync(config)
-
-    val fetchTask = firebaseRemoteConfig.fetchAndActivate()
-    fetchTask.await()
-    return firebaseRemoteConfig.get(REMOTE_CONFIG_FOR_IS_CHECK_MYANMAR_PH_NO).asBoolean()
-}
+suspend fun getRemoteConfigForCheckMyanmarPhoneNumber() : Boolean =
+    fetchRemoteConfig().get(REMOTE_CONFIG_FOR_IS_CHECK_MYANMAR_PH_NO).asBoolean()
 
 /**
  * Runs on the IO dispatcher and turns any failure, fetch or JSON parsing, into null.
  */
 suspend fun checkServerIsInMaintenance() : MaintenanceDto? = withContext(Dispatchers.IO) {
     try {
-        val firebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-        firebaseRemoteConfig.setConfigSettingsAsync(config)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.config_server_mainteinence)
-
-        val fetchTask = firebaseRemoteConfig.fetchAndActivate()
-        fetchTask.await()
+        val firebaseRemoteConfig = fetchRemoteConfig(R.xml.config_server_mainteinence)
         val serverMaintenanceString = firebaseRemoteConfig.get(REMOTE_CONFIG_SERVER_MAINTENANCE).asString()
         return@withContext Gson().fromJson(serverMaintenanceString, MaintenanceDto::class.java)
     } catch (e : Exception) {
@@ -234,37 +227,20 @@
  * `{"data":[{"name":"a","type":"b"}]}` yields `[TopicDto("a", "b")]`.
  */
 suspend fun fetchTopics(): List<TopicDto> {
-    val listOfTopic = arrayListOf<TopicDto>()
-    // Assigned inside the first try; it is definitely set afterwards because that block's catch
-    // returns.
-    val firebaseRemoteConfig: FirebaseRemoteConfig
-    try {
-        firebaseRemoteConfig = Firebase.remoteConfig
-        firebaseRemoteConfig.setConfigSettingsAsync(config)
-
-        val fetchTask = firebaseRemoteConfig.fetchAndActivate()
-        fetchTask.await()
-    } catch (e: Exception) {
-        return emptyList()
-    }
-
-    try {
+    // One catch covers both steps: a failed fetch and unusable JSON give the same empty list.
+    return try {
         // No defaults are registered, so an unfetched key yields an empty string, which
         // `JSONObject` rejects and the catch turns into an empty list.
-        val topicJson: String = firebaseRemoteConfig.get(REMOTE_CONFIG_FOR_TOPIC).asString()
-        val json = JSONObject(topicJson)
-        val topics = json.getJSONArray("data")
-        for (i in 0 until topics.length()) {
+        val topicJson: String = fetchRemoteConfig().get(REMOTE_CONFIG_FOR_TOPIC).asString()
+        val topics = JSONObject(topicJson).getJSONArray("data")
+        (0 until topics.length()).map { i ->
             val topic = topics.getJSONObject(i)
             // An entry missing `name` or `type` throws, discarding the whole list rather than
             // returning the entries parsed so far.
-            val name = topic.getString("name")
-            val type = topic.getString("type")
-            listOfTopic.add(TopicDto(name, type))
-        }
-        return listOfTopic
+            TopicDto(topic.getString("name"), topic.getString("type"))
+        }
     } catch (e: Exception) {
-        return emptyList()
+        emptyList()
     }
 }
 /**
